In the seven-day tile, each day shows its maximum and minimum only as two numbers. To see which day is warmest, or how one day's spread compares with the rest of the week, the user has to read and compare every number in the list. Add a small graphic under the temperatures of each day that shows where that day's minimum and maximum lie within the temperatures of the whole listed period, on the same scale for every row. A day with an unknown minimum or maximum must not suggest a value. Rows used without the tile keep their present look.

At present the tile walks through data with forEach and calls DayForecastRow with one dailyInfo and the navigator. The row therefore knows its own day and nothing about the others. In its last column it stacks two TemperatureItem calls, first for info.maxTemperature and then for info.minTemperature. That is accurate, but any comparison between days is left to the reader's arithmetic.

The cause is a missing piece of context rather than a formatting problem. A day of 4 to 11 degrees can be the warmest or the coldest of the week, and the row cannot tell which, because the lowest and highest temperatures of the list never reach it. The tile is the only place in this flow that holds the complete list, so the common scale has to be computed there and handed down.

I compute that scale as an IntRange that runs from the lowest to the highest known temperature in data. I collect both the minimum and the maximum of each day, not just minimums for the lower end and maximums for the upper end. A day with only one known value then still counts towards the scale. If there is no known temperature at all, or the list is empty, the result is null and the rows draw nothing extra. If data itself is null, there are no rows, so the scale has no use.

The graphic is a thin horizontal track with a coloured bar on it. The track stands for the whole week, and the bar covers the part between the day's minimum and maximum. Position shows how warm the day is, and length shows how much the temperature varies. A colour per temperature would be an alternative, but it would need a palette and would say nothing about the spread.

I put the track inside the existing temperature column, below the two labels. The row divides its width with fixed weights, and that column already has WEIGHT_20_PERCENTAGE, so no weight has to change. A fifth column would take width from the day name or the icon. Because the column has the same share in every row, the tracks line up vertically, and that alignment is what makes the rows comparable at a glance. The cost is that each row becomes a little taller.

DayForecastRow is public, so its present signature has to keep working. The new weekRange parameter comes after modifier and defaults to null. Any existing call, positional or named, still compiles and gets exactly the two labels it gets today. Only the tile passes a range, so only the tile's rows change their look.

A worked example makes the geometry concrete. Suppose the week runs from -2 to 18 and one day has a minimum of 4 and a maximum of 11. Today that row shows the two numbers and nothing more. With the new code the span is 20, so 4 maps to 6 / 20 = 0.3 and 11 maps to 13 / 20 = 0.65. On a track 64 pixels wide and 4 pixels high, the usable width is 60. The bar starts at 18 and is 39 - 18 + 4 = 25 pixels wide, so it ends at 43.

Subtracting the track height from the width matters for short bars. If the minimum equals the maximum, the plain difference is zero and the bar would vanish, although the temperature is known. By scaling over the width minus the height and then adding the height back, such a day gets a round dot. The same arithmetic keeps the warmest value on the track: in the example, 18 maps to 60, and adding 4 brings the bar exactly to the right edge at 64.

A week in which every known temperature is the same needs separate care, because the span is then zero. With a week of only 7 degrees, dividing 0F by a zero span would give NaN, and that would go straight into the drawing coordinates. The fraction therefore returns 0F when the span is zero, so the bar becomes a dot at the start of the track. I also clamp the fraction between 0F and 1F. The tile never needs this, since its range contains every listed value, but a direct caller of DayForecastRow can pass a range that does not.

Missing values must not look like real ones. When either the minimum or the maximum is null, I draw the track without a bar. Treating a missing minimum as zero would invent a temperature, and stretching the bar to the edge of the scale would be just as misleading. Leaving out the track as well would be possible, but then that row would lack the height the graphic adds, and the list would look uneven. An empty track keeps the spacing and clearly shows no range.

The drawing uses Canvas with drawRoundRect, once for the track and once for the bar. Nested boxes with weights would need special handling for the coldest and warmest days, because a weight of zero is not allowed in a Row. The theme colours are read before Canvas is called, since the drawing lambda is not a composable context. The graphic has no semantics of its own, which is acceptable because the numbers directly above it carry the same information as text. The drawing is not mirrored for right-to-left layouts, so cold always stays on the left.

In the tile I wrap the range calculation in remember with data as its key. The calculation is cheap for a week of days, but the result depends only on the list, and the key makes that dependency clear. It sits above the loop, so it runs once for the whole list and not once per row. The HorizontalDivider after each row stays where it is.

The range calculation and the fraction are plain functions, and I make them internal so that unit tests in the module can call them without rendering anything. Tests should pin down that an empty list gives null, that a day with one missing value still contributes its other value, and that days of 4 to 11 and -2 to 18 give the range -2..18. For the fraction, they should check 0.3 for 4 in that range, 0F in a range of a single temperature, and clamping on both sides. A UI test could also confirm that a row without weekRange shows only its two labels.

The remaining work is documentation. The comment above the temperature column describes only the labels, so it has to mention the track below them, and the summary at the top of the file should do the same. I also add a preview of the graphic with a cold day, a warm day, a day with a single temperature and a day without a minimum. Those states probably do not all occur in the sample data of the tile preview, and they are the ones in which a drawing mistake would be easiest to miss.

@@ -5,10 +5,13 @@
  * footer, it comes from the first day, or from the optional arg when data is null. Each row splits
  * its width among day name, precipitation amount, weather icon and temperatures with fixed
  * weights. TemperatureItem formats the max and min labels, and ShowMoreFooter draws a border only
- * while it holds focus.
+ * while it holds focus. TemperatureRangeBar draws, below those labels, where a day's temperatures
+ * lie within the range of all listed days. The tile computes that range once and passes it to
+ * every row, so the bars share one scale.
  */
 package nl.obvomex.weer.ui.location.weather.tiles
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -34,6 +37,9 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringArrayResource
@@ -91,10 +97,13 @@
             NextPeriodTitle()
             Spacer(modifier = Modifier.height(medium))
 
+            // All rows share this range, so their temperature bars can be compared with each other.
+            val weekRange = remember(data) { data?.let { temperatureRangeOf(it) } }
+
             // A divider follows every day, including the last, so the final divider sits directly
             // above the footer.
             data?.forEach { dailyInfo ->
-                DayForecastRow(dailyInfo, navigator)
+                DayForecastRow(dailyInfo, navigator, weekRange = weekRange)
                 HorizontalDivider()
             }
 
@@ -131,11 +140,16 @@
     }
 }
 
+/**
+ * One tappable day. When weekRange is given, a bar below the temperatures shows where this day lies
+ * within that range. Without it, only the max and min labels are shown.
+ */
 @Composable
 fun DayForecastRow(
     info: DailyInfo,
     navigator: DestinationsNavigator,
     modifier: Modifier = Modifier,
+    weekRange: IntRange? = null,
 ) {
     Row(
         modifier = modifier
@@ -187,10 +201,19 @@
             level = info.alertLevel,
         )
 
-        // Max is placed above min. The boolean picks both the label and the text color.
+        // Max is placed above min. The boolean picks both the label and the text color. The bar
+        // comes last and has the same width in every row, because the column weight is fixed.
         Column(modifier = Modifier.weight(WEIGHT_20_PERCENTAGE)) {
             TemperatureItem(true, info.maxTemperature)
             TemperatureItem(false, info.minTemperature)
+            if (weekRange != null) {
+                TemperatureRangeBar(
+                    min = info.minTemperature,
+                    max = info.maxTemperature,
+                    weekRange = weekRange,
+                    modifier = Modifier.padding(top = xxSmall, end = xSmall)
+                )
+            }
         }
     }
 }
@@ -288,6 +311,82 @@
 }
 
 /**
+ * Draws a track that stands for weekRange, with a bar on it from min to max. When min or max is
+ * unknown, only the track is drawn, so the row keeps its height without suggesting a value.
+ */
+@Composable
+fun TemperatureRangeBar(
+    min: Int?,
+    max: Int?,
+    weekRange: IntRange,
+    modifier: Modifier = Modifier,
+) {
+    // The theme colors are read here because the Canvas lambda is not a composable context.
+    val trackColor = MaterialTheme.colorScheme.surfaceVariant
+    val barColor = MaterialTheme.colorScheme.primary
+
+    Canvas(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(4.dp)
+    ) {
+        val cornerRadius = CornerRadius(size.height / 2)
+        drawRoundRect(color = trackColor, cornerRadius = cornerRadius)
+
+        if (min != null && max != null) {
+            // One bar height is kept apart and added to the bar width, so a day whose min equals
+            // its max still shows as a dot and the warmest day ends exactly at the track's edge.
+            val usableWidth = size.width - size.height
+            val start = temperatureFraction(min, weekRange) * usableWidth
+            val end = temperatureFraction(max, weekRange) * usableWidth
+            drawRoundRect(
+                color = barColor,
+                topLeft = Offset(start, 0F),
+                size = Size(end - start + size.height, size.height),
+                cornerRadius = cornerRadius
+            )
+        }
+    }
+}
+
+/**
+ * The lowest to the highest known temperature of all days, or null when none is known.
+ */
+internal fun temperatureRangeOf(days: List<DailyInfo>): IntRange? {
+    val temperatures = days.flatMap { listOfNotNull(it.minTemperature, it.maxTemperature) }
+    val lowest = temperatures.minOrNull() ?: return null
+    val highest = temperatures.maxOrNull() ?: return null
+    return lowest..highest
+}
+
+/**
+ * The position of value within range, from 0 (lowest) to 1 (highest). A range of a single
+ * temperature has no span to divide by and gives 0.
+ */
+internal fun temperatureFraction(value: Int, range: IntRange): Float {
+    val span = range.last - range.first
+    return if (span == 0) 0F else ((value - range.first) / span.toFloat()).coerceIn(0F, 1F)
+}
+
+/**
+ * Renders, from top to bottom, a cold day, a warm day, a day with one temperature and a day
+ * without a known min.
+ */
+@Preview(showBackground = true)
+@Composable
+fun Preview_TemperatureRangeBar() {
+    val weekRange = -2..18
+    AppTheme {
+        Column(modifier = Modifier.padding(medium)) {
+            TemperatureRangeBar(-2, 6, weekRange, Modifier.padding(vertical = small))
+            TemperatureRangeBar(9, 18, weekRange, Modifier.padding(vertical = small))
+            TemperatureRangeBar(7, 7, weekRange, Modifier.padding(vertical = small))
+            TemperatureRangeBar(null, 11, weekRange, Modifier.padding(vertical = small))
+        }
+    }
+}
+
+/**
  * Renders both states in the Dutch locale: the filled list from SevenDaysForecastData and the null
  * fallback. EmptyDestinationsNavigator makes every tap in the preview a no-op.
  */
